When a push payload carries an explicit JSON null for a text field, the push helpers hand back the four-letter word "null" as if it were a real value. A null ad id becomes a jump target called "null", a null skip type looks like a set one, and a message rebuilt from its userData string shows "null" in its title, path or any other text field. Such fields should read as empty, just as a missing field in userData or msgExpand does today. Real values, missing keys and unparseable text must keep giving what they give now.

The fault sits in how the platform's JSONObject reads strings. On Android, optString on a key whose value is an explicit JSON null does not use its fallback. It finds the null marker object, turns it into text, and returns "null". The fallback is only for a key that is missing altogether. Each place here that pulls text out of JSON calls optString directly, so each one turns "no value" into a word that looks like a value.

In getMsgAdidParmas the effect is the most direct. The has check is true for a key that is present with a null, so the method goes on to return optString of that key. With msgParams of {"adId":null} and the key adId, today's result is the text "null". The result probably ends up as the href that NoticeUtil puts on its intent, so a tapped notice would try to open a page by that name. Under the new lines the same input gives an empty string.

getPushSkipType has the same flaw on a smaller scale. A msgExpand of {"skipType":null} passes the empty check, parses, and returns "null". NewsListActivity takes the skip type of the message it has just unpacked, and probably compares it with known values or tests it for emptiness. A made-up word fails an emptiness test that an unset type ought to pass. With the change that input gives an empty string, which is what a msgExpand without the key already gives.

getNoDisplayPushMsgFromUserData repeats the pattern for twenty text fields. Given {"id":7,"msgPath":null}, the entity today has id 7 and a msgPath of "null"; afterwards it has id 7 and an empty msgPath. The damage can also travel. If msgParams is null in that text, the entity holds "null", which is not empty and not a JSON object, so getMsgAdidParmas hands the raw text back as the target. Mending only the two small readers would leave that route open.

The userData text is probably written by this program in most cases, with unset fields left out, so this reader may meet an explicit null less often than the other two. I still have to check whether any of it arrives from elsewhere. I include it regardless, because the method takes any string, its comment promises empty strings for absent data, and a reader that follows a different rule from its neighbours is easy to trip over later.

The remedy is one small private helper, optText, which asks isNull first and otherwise passes straight to optString. isNull is true both for a missing key and for an explicit null, and in both cases the helper returns an empty string. For a missing key that equals what optString gives by default, so nothing moves there. For any other value, including a number or a nested object that optString renders as text, the call is the same as today.

Some shorter routes do not work. Giving optString an explicit empty fallback changes nothing, because the fallback is skipped when the null marker is found. Comparing the result with the word "null" afterwards would catch the marker, but it would also swallow a genuine quoted string of those four letters, for instance a message title that really says so. Asking the JSON object about the key keeps the two apart, and a quoted "null" still comes back as it stands.

For the ad id there is a real choice to make. The method returns the whole msgParams string when the key is absent, and I could treat an explicit null as absent too. That would turn {"adId":null} into a target consisting of the whole JSON text, which is no better than "null". A sender who includes the key and sets it to null is saying there is no target, so an empty string is the honest reading. I therefore leave the has check alone and change only what is returned inside it. An object without the key still yields the raw string.

The numeric fields need no attention. optInt and optLong cannot turn the null marker into a number, so they already fall back to zero for id, readState, msgTime, isSilent and categoryType. I leave those calls as they are and replace only the string reads around them, which keeps the field order and the key names intact. The key names matter in particular, since the same names have to match what was packed into the text earlier.

Several comments have to follow. The one in the userData reader speaks only of missing keys, the one in getPushSkipType lists the cases that give an empty string without this one, and the description of getMsgAdidParmas says a present key returns its value. Each gains the null case, and the class header states the rule once for all JSON reads. The helper's own comment explains why plain optString is not enough, so that nobody simplifies it away.

Callers notice one difference: where they used to get "null" from an explicit JSON null, they now get an empty string. No signature changes, and text that does not parse still takes the same catch paths. There is one quiet gain in getPushSkipType. An entity rebuilt with a null msgExpand used to hold "null", which failed to parse and logged an error before giving an empty string; now the empty check returns at once.

Tests should pin down each reader with an explicit null, a missing key, a quoted "null" and an ordinary value, and should check that a missing ad id key still returns the raw params. They need to run against Android's own JSONObject. The common standalone org.json library treats an explicit null as missing in optString, so a plain JVM test using it could pass on the present code and prove nothing. A userData case should also mix null text fields with null numeric ones and expect empty strings and zeros.

@@ -3,7 +3,8 @@
  * live and expiry against clock values from DataUtils, and find where a message should lead. They
  * also pack a PushMsgEntity into a JSON userData string and back, for messages that are not
  * displayed. getMsgAdidParmas and getPushSkipType parse JSON and fall back to a raw or empty
- * string instead of throwing. The methods keep no state.
+ * string instead of throwing. Wherever JSON is parsed here, a text key that holds an explicit JSON
+ * null reads as an empty string and not as the word null. The methods keep no state.
  */
 package com.mivaro.mobile.yunxin.common.utils.biz;
 
@@ -152,7 +153,8 @@
     /**
      * msgEntity must not be null, since it is used at once. When msgParams is a JSON object
      * holding the key, that value is returned: an object with adId x gives x. When the key is
-     * absent or the text is not JSON, the whole msgParams string is returned.
+     * absent or the text is not JSON, the whole msgParams string is returned. A key that is present
+     * but holds a JSON null names no target, so it gives an empty string.
      */
     public static String getMsgAdidParmas(PushMsgEntity msgEntity, String key) {
         String adid = msgEntity.getMsgParams();
@@ -162,7 +164,7 @@
         try {
             JSONObject adidJsonObj = new JSONObject(adid);
             if (adidJsonObj.has(key)) {
-                return adidJsonObj.optString(key);
+                return optText(adidJsonObj, key);
             } else {
                 return adid;
             }
@@ -223,35 +225,36 @@
         if(TextUtils.isEmpty(userData)){
             return null;
         }
-        // Missing keys fall back to the opt defaults, empty strings and zeros, so a partial JSON
-        // still gives an entity. Only empty input or text that is not a JSON object returns null.
+        // Missing keys and keys that hold a JSON null both give the defaults, empty strings and
+        // zeros, so a partial JSON still gives an entity. Only empty input or text that is not a
+        // JSON object returns null.
         PushMsgEntity pushMsg = new PushMsgEntity();
         try{
             JSONObject json = new JSONObject(userData);
             pushMsg.setId( json.optInt("id"));
-            pushMsg.setMsgId( json.optString("msgId"));
-            pushMsg.setChannelId( json.optString("channelId"));
-            pushMsg.setMsgTitle( json.optString("msgTitle"));
-            pushMsg.setMsgContent( json.optString("msgContent"));
-            pushMsg.setMsgContent1( json.optString( "msgContent1"));
-            pushMsg.setMsgImgs( json.optString("msgImgs"));
-            pushMsg.setMsgAction( json.optString("msgAction"));
-            pushMsg.setMsgPath( json.optString("msgPath"));
-            pushMsg.setMsgParams( json.optString("msgParams"));
-            pushMsg.setMsgDetailLabel( json.optString("msgDetailLabel"));
-            pushMsg.setMsgExpiredLabel( json.optString("msgExpiredLabel"));
-            pushMsg.setMsgExpiredDetailFlag( json.optString("msgExpiredDetailFlag"));
-            pushMsg.setMsgTimeToLive( json.optString("msgTimeToLive"));
-            pushMsg.setMsgExpiredMark( json.optString("msgExpiredMark"));
-            pushMsg.setMsgTemplet( json.optString("msgTemplet"));
-            pushMsg.setExpireTime( json.optString("expireTime"));
-            pushMsg.setIsExpired( json.optString("isExpired"));
+            pushMsg.setMsgId( optText(json, "msgId"));
+            pushMsg.setChannelId( optText(json, "channelId"));
+            pushMsg.setMsgTitle( optText(json, "msgTitle"));
+            pushMsg.setMsgContent( optText(json, "msgContent"));
+            pushMsg.setMsgContent1( optText(json, "msgContent1"));
+            pushMsg.setMsgImgs( optText(json, "msgImgs"));
+            pushMsg.setMsgAction( optText(json, "msgAction"));
+            pushMsg.setMsgPath( optText(json, "msgPath"));
+            pushMsg.setMsgParams( optText(json, "msgParams"));
+            pushMsg.setMsgDetailLabel( optText(json, "msgDetailLabel"));
+            pushMsg.setMsgExpiredLabel( optText(json, "msgExpiredLabel"));
+            pushMsg.setMsgExpiredDetailFlag( optText(json, "msgExpiredDetailFlag"));
+            pushMsg.setMsgTimeToLive( optText(json, "msgTimeToLive"));
+            pushMsg.setMsgExpiredMark( optText(json, "msgExpiredMark"));
+            pushMsg.setMsgTemplet( optText(json, "msgTemplet"));
+            pushMsg.setExpireTime( optText(json, "expireTime"));
+            pushMsg.setIsExpired( optText(json, "isExpired"));
             pushMsg.setReadState( json.optInt("readState"));
             pushMsg.setMsgTime( json.optLong("msgTime"));
             pushMsg.setIsSilent( json.optInt("isSilent"));
-            pushMsg.setMsgExpand( json.optString("msgExpand"));
-            pushMsg.setIsDisplay( json.optString("isDisplay"));
-            pushMsg.setPushContent( json.optString("pushContent"));
+            pushMsg.setMsgExpand( optText(json, "msgExpand"));
+            pushMsg.setIsDisplay( optText(json, "isDisplay"));
+            pushMsg.setPushContent( optText(json, "pushContent"));
             pushMsg.setCategoryType( json.optInt("categoryType") );
         }catch (Exception e){
             return null;
@@ -273,19 +276,32 @@
         if(pushMsg==null){
             return "";
         }
-        // Reads skipType from msgExpand. An empty msgExpand, one that does not parse, or a missing
-        // key gives an empty string.
+        // Reads skipType from msgExpand. An empty msgExpand, one that does not parse, a missing
+        // key or a key that holds a JSON null gives an empty string.
         String msgExpand = pushMsg.getMsgExpand();
         if(TextUtils.isEmpty(msgExpand)){
             return "";
         }
         try {
             JSONObject jsonObject = new JSONObject(msgExpand);
-            return jsonObject.optString("skipType");
+            return optText(jsonObject, "skipType");
         }catch (Exception e){
             SuningLog.e(TAG,"fun#getPushSkipType :"+e);
         }
         return "";
+    }
+
+    /**
+     * Reads a text value from json. Plain optString turns an explicit JSON null into the word
+     * null, which callers cannot tell from a real value. Here that case gives an empty string, the
+     * same as a missing key. Every other value reads just as optString gives it, a quoted "null"
+     * included.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
